Credential thumbnails are restored on an all-or-nothing basis. After a successful submit, the local image paths are saved only when all four slots were picked in that session. On the next launch, the saved files are used only if the first slot's path exists. So a user who replaces just one certificate loses every local thumbnail, and all four images are fetched from the network again.

Each slot should be restored on its own: use its saved local file when that file can be read, and otherwise fall back to the slot's stored image key. A submit should keep the saved paths of slots that were not picked again.

Today the submit success handler writes "cardPath1" into the "caimageInfo" preferences only when cardPath2, cardPath3 and cardPath4 are all non-null. It writes the other three paths as they are, nulls included. initSp1 then uses the saved cardPath1 as the sign that all four files are on disk. If that path is present it decodes all four files. If it is missing, every slot is loaded through SetImagUtils.setIcon from the split idKey and certificateKey. The cause of the awkwardness is that one stored value gates four independent slots. Any partial re-pick throws away paths that are still valid.

Take a user who submitted all four images last time, so p1 to p4 are saved, and who now replaces only slot 3 with q3. Under the present lines the handler stores cardPath1 as null, cardPath2 as null, cardPath3 as q3 and cardPath4 as null. On the next launch path1 is null, so all four slots go to the network and q3 is never read. Under the new lines only cardPath3 is overwritten, so the stored values become p1, p2, q3 and p4, and all four slots show local files. A second case is a returning user who picks only the two ID card sides. Today nothing local survives. With the change, slots 1 and 2 come from disk and slots 3 and 4 from their keys.

I make initIv report whether it actually showed a bitmap. It returns false for a null path, for a file that BitmapFactory cannot decode and for a slot number outside 1–4, and in those cases it leaves the view untouched as it does now. A small helper takes a slot's saved path, its slot number, its view and its key. It tries initIv first and calls SetImagUtils.setIcon with the same trailing argument 1 as before only when that fails and a key exists. initSp1 then calls it once per slot. This also covers a saved file that has since been deleted, which today leaves the slot blank when cardPath1 happens to be present.

The simpler option is to keep one gate and loosen the submit condition, for example by always writing cardPath1. That still lets a missing first file block slots 2 to 4, or makes slots with null paths stay blank. The per-slot fallback removes the coupling entirely, so I prefer it.

In the success handler I write each path only when it is non-null. A slot that was not picked in this session probably still carries the same key as at the previous submit, because initSp1 copied that key into "cardinfo", so its older local file still matches it. The preference keys and their meaning as file paths do not change. Data saved by the old code, where either all four paths or none of cardPath1 are present, is read correctly by the new restore.

The key splitting keeps the present indexing. A key without "@" already fails in the earlier saveCardKey block, so nothing new is introduced there. The key check is a null test rather than isEmpty, so an empty half such as in "@x" still reaches setIcon as it does today.

Some comments become false and need mending: the one on the cardPath fields, the one above the path writes, and the one before the commit that speaks of "the four paths". Nothing a caller passes or receives changes. The activity is still launched with the same extras, and the back button keeps its behaviour.

A Robolectric test should seed "caimageInfo" with only cardPath3 pointing at a decodable file, plus idKey and certificateKey values. It should then check that the slot 3 view holds a bitmap while the other slots go through the key path. A second case should check that after a success response with only cardPath2 set, an earlier cardPath1 value in "caimageInfo" is left unchanged.

@@ -88,7 +88,7 @@
     private Intent intent;
     /**
      * Local file paths picked in this session, one per slot 1–4. Each stays null until its slot
-     * gets an image, and the submit success handler persists them.
+     * gets an image, and the submit success handler persists those that are set.
      */
     private String cardPath1 = null;
     private String cardPath2 = null;
@@ -166,21 +166,43 @@
 
     /**
      * Decodes the saved file and shows it with rounded corners in the slot's view (1 and 2 are the
-     * ID card sides, 3 and 4 the certificate images). If decoding yields no bitmap, or flag is
-     * outside 1–4, the view is left unchanged.
-     */
-    private void initIv(String path, int flag) {
+     * ID card sides, 3 and 4 the certificate images). Returns true only when a bitmap was shown. If
+     * the path is null, decoding yields no bitmap, or flag is outside 1–4, the view is left
+     * unchanged and false is returned.
+     */
+    private boolean initIv(String path, int flag) {
+        if (path == null) {
+            return false;
+        }
         Bitmap mBitmap = BitmapFactory.decodeFile(path);
-        if (mBitmap != null) {
-            if (flag == 1) {
-                cardInfoIvOne.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
-            } else if (flag == 2) {
-                cardInfoIvTwo.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
-            } else if (flag == 3) {
-                ivTakeIv.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
-            } else if (flag == 4) {
-                docIvPosi.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
-            }
+        if (mBitmap == null) {
+            return false;
+        }
+        if (flag == 1) {
+            cardInfoIvOne.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
+        } else if (flag == 2) {
+            cardInfoIvTwo.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
+        } else if (flag == 3) {
+            ivTakeIv.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
+        } else if (flag == 4) {
+            docIvPosi.setImageBitmap(CommonUtils.toRoundCorner(mBitmap, 60f));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores one slot: its saved local file when it can be decoded, otherwise the image behind
+     * its stored key. With neither, the view is left unchanged.
+     */
+    private void restoreSlot(String path, int slot, ImageView imageView, String key) {
+        if (initIv(path, slot)) {
+            return;
+        }
+        if (key != null) {
+            LogeUtils.e("网络获取数据" + slot);
+            SetImagUtils.setIcon(imageView, key, this, 1);
         }
     }
 
@@ -205,33 +227,15 @@
             saveCardKey("certificateKeyA", split1[0]);
             saveCardKey("certificateKeyB", split1[1]);
         }
-        // A saved first path is taken to mean that all four local files are available. Otherwise
-        // each slot is filled by handing its stored key to SetImagUtils.setIcon.
+        // Each slot is restored on its own: its saved local file when that file can be decoded,
+        // otherwise its stored key handed to SetImagUtils.setIcon.
         if (caimageInfo != null) {
-            String path1 = caimageInfo.getString("cardPath1", null);
-            if (path1 != null) {
-                initIv(path1, 1);
-                String path2 = caimageInfo.getString("cardPath2", null);
-                initIv(path2, 2);
-                String path3 = caimageInfo.getString("cardPath3", null);
-                initIv(path3, 3);
-                String path4 = caimageInfo.getString("cardPath4", null);
-                initIv(path4, 4);
-            } else {
-                // Reached when no local path was saved, so the images come from the stored keys
-                // rather than from files on the device.
-                LogeUtils.e("网络获取数据");
-                if (!TextUtils.isEmpty(idKey)) {
-                    String[] split = idKey.split("@");
-                    SetImagUtils.setIcon(cardInfoIvOne, split[0], this, 1);
-                    SetImagUtils.setIcon(cardInfoIvTwo, split[1], this, 1);
-                }
-                if (!TextUtils.isEmpty(certificateKey)) {
-                    String[] split1 = certificateKey.split("@");
-                    SetImagUtils.setIcon(ivTakeIv, split1[0], this, 1);
-                    SetImagUtils.setIcon(docIvPosi, split1[1], this, 1);
-                }
-            }
+            String[] split = TextUtils.isEmpty(idKey) ? null : idKey.split("@");
+            String[] split1 = TextUtils.isEmpty(certificateKey) ? null : certificateKey.split("@");
+            restoreSlot(caimageInfo.getString("cardPath1", null), 1, cardInfoIvOne, split == null ? null : split[0]);
+            restoreSlot(caimageInfo.getString("cardPath2", null), 2, cardInfoIvTwo, split == null ? null : split[1]);
+            restoreSlot(caimageInfo.getString("cardPath3", null), 3, ivTakeIv, split1 == null ? null : split1[0]);
+            restoreSlot(caimageInfo.getString("cardPath4", null), 4, docIvPosi, split1 == null ? null : split1[1]);
         }
     }
 
@@ -622,18 +626,26 @@
                         //保存图片路径
                         SharedPreferences sp = getSharedPreferences("caimageInfo", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
-                        // These are the paths of this session's picks only. initSp1 takes the first
-                        // path as the sign that all four are on disk, so it is kept only when every
-                        // slot was picked in this session; otherwise all slots load from their keys.
-                        edit.putString("cardPath1", cardPath2 == null || cardPath3 == null || cardPath4 == null ? null : cardPath1);
-                        edit.putString("cardPath2", cardPath2);
-                        edit.putString("cardPath3", cardPath3);
-                        edit.putString("cardPath4", cardPath4);
+                        // Only slots picked in this session overwrite their saved path. The other
+                        // slots keep the path from an earlier submit, since their key is unchanged,
+                        // and initSp1 restores every slot on its own.
+                        if (cardPath1 != null) {
+                            edit.putString("cardPath1", cardPath1);
+                        }
+                        if (cardPath2 != null) {
+                            edit.putString("cardPath2", cardPath2);
+                        }
+                        if (cardPath3 != null) {
+                            edit.putString("cardPath3", cardPath3);
+                        }
+                        if (cardPath4 != null) {
+                            edit.putString("cardPath4", cardPath4);
+                        }
                         //设置身份证标识为1
                         SPUtils.put("authenticationFlag", "1");
                         //保存就职医院Id
                         SPUtils.put("ownHospitalId", ownHospitalId);
-                        // The commit here writes the four paths to "caimageInfo". The SPUtils
+                        // The commit here writes the picked paths to "caimageInfo". The SPUtils
                         // values above are stored separately.
                         edit.commit();
                         // The authentication flag "1" is written both through SPUtils and into the
